The payment history list deals badly with records it does not expect. If a record comes back without is_paid or is_enable, the list crashes while binding that row. If the status codes are ones the list does not know, the row shows no note and no pay button, so the user cannot tell what state it is in. A missing time or payment method prints the word "null". An unpaid, enabled record with no pay URL still offers a pay button that leads nowhere. Each of these rows should show a clear status instead.

Each row is driven by two status strings on the record, is_paid and is_enable. The current checks call data.getIs_paid().equals("1"), then equals("0"), then data.getIs_enable().equals("2") and equals("1"). They are called on the value, so a record whose field was left out of the response throws a NullPointerException inside getView. That takes down the whole list, not just the one row. A single incomplete record from the server is enough to make the payment history unusable.

The second gap is described in the adapter's own comment. Visibility is set only for the listed values, and any other value shows neither the text nor the pay button. Before the checks, the bind resets description to GONE and toPay to INVISIBLE. A record with is_paid "3", or with is_paid "0" and is_enable "5", therefore ends with an empty status area. The user sees a time, a method and an amount, and nothing tells them whether the payment is pending, failed or done. If the server ever adds a status code, it fails silently in this way.

The third gap is in the header text. add_time and payment are joined to their labels with +. When the field is null, the row reads "操作时间：null" or "支付方式：null", which looks broken to the user. pay_status and amount go straight to setText. A TextView already shows a null CharSequence as empty, so those two lines are not a problem and I leave them alone. That also keeps their current types and behaviour untouched.

The last gap is the pay button. It appears whenever is_paid is "0" and is_enable is "1", and the click handler hands data.getPay_url() to toPay without looking at it. An unpaid record with an empty or missing URL shows a working-looking button that only passes nothing on to the activity. It is better to catch this when the row is bound and say so in the status note. Checking at click time with a toast would still leave the user staring at a pay button that cannot work.

For the null problem I flip the comparisons so they start from the literal: "1".equals(data.getIs_paid()). A null field then counts as an unrecognised value instead of throwing. I prefer this to wrapping getView in a try/catch, which would hide other bugs and leave the row half bound. I also prefer it to adding null checks before each comparison, which would only double the branching.

For unknown values I add a final else at both levels. The inner checks become a chain: is_enable "2" gives the timed-out note, "1" gives the pay path, and anything else gives a "支付状态未知" note. A non-"0", non-"1" is_paid gets the same note. Because of the chain, the "at most one of them applies" remark no longer needs stating, and I rewrite the comment above the fields so it no longer says unknown values stay blank.

Five places now need the same trio of calls: set the description text, make it visible, keep toPay invisible. So I add a small showNote(ViewHolder, String) helper, and the existing "已完成" and "已超时无法支付" branches use it too. Their visible result does not change. Next to it goes orUnknown(Object), which returns "未知" for null and String.valueOf otherwise. It takes Object so it works whatever type the getters return, since the labels already join them with + and do not rely on them being strings. For the empty pay URL I use TextUtils.isEmpty from the platform, which needs a new import. Pay URLs are probably plain strings on the model, so that call should fit its type.

Some things stay as they are. The reset to GONE and INVISIBLE at the top of the bind still runs first, so a recycled row from an earlier pay-button record cannot keep its button. The click listener is still attached to every row. Its comment, that only the visible-button branch can trigger toPay, stays true, and that branch now also requires a URL. The status texts that already exist stay byte for byte. The constructor and ViewHolder fields are unchanged, so the activity's new MXMoneyListAdapter(this, layout, data) keeps working.

Two examples make the difference concrete. Take a record with is_paid null, is_enable "1" and add_time null. Today the first equals call throws and the list crashes. After the change the row shows "操作时间：未知" and the note "支付状态未知", with no pay button. Take another with is_paid "0", is_enable "1" and pay_url "". Today it shows the pay button, and tapping it calls toPay(""). After the change it shows the note "支付链接缺失，无法支付" and the button stays invisible.

A test should bind rows through getView and pin down each case. Null is_paid must not throw and must show the unknown note. is_paid "0" with an unknown is_enable shows the unknown note. is_paid "0", is_enable "1" with an empty URL shows the missing-link note and an invisible button. The same with a real URL shows the button and a GONE description. is_paid "1" shows "已完成" whatever is_enable holds. Binding an unknown-status record into a view recycled from a pay-button row must leave toPay invisible.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.oblarel.NewCloudApp.jiuwei96107.R;
@@ -45,6 +46,22 @@
         TextView add_time, payment, pay_status, amount, description,toPay;
     }
 
+    /**
+     * Text for a record field the server left out, so the row never shows the word "null".
+     */
+    private static String orUnknown(Object value) {
+        return value == null ? "未知" : String.valueOf(value);
+    }
+
+    /**
+     * Shows a status note in place of the pay button.
+     */
+    private void showNote(ViewHolder holder, String note) {
+        holder.description.setText(note);
+        holder.description.setVisibility(View.VISIBLE);
+        holder.toPay.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows already carry the ViewHolder stored as their tag in the else branch.
@@ -62,36 +79,40 @@
             viewHolder.toPay = (TextView) view.findViewById(R.id.toPay);
             view.setTag(viewHolder);
         }
-        // Visibility below is set only for the listed is_paid and is_enable values. Any other
-        // value shows neither the text nor the pay button, also on a recycled row.
+        // Every is_paid and is_enable combination ends in either a status note or the pay button.
+        // Missing or unrecognised values show the unknown-status note, also on a recycled row.
         final MX data = getItem(position);
-        viewHolder.add_time.setText("操作时间：" + data.getAdd_time());
+        viewHolder.add_time.setText("操作时间：" + orUnknown(data.getAdd_time()));
         viewHolder.pay_status.setText(data.getPay_status());
-        viewHolder.payment.setText("支付方式：" + data.getPayment());
+        viewHolder.payment.setText("支付方式：" + orUnknown(data.getPayment()));
         viewHolder.amount.setText(data.getAmount());
         // GONE removes the note from the layout, while INVISIBLE keeps the pay button's space, so
         // the row layout stays the same width either way.
         viewHolder.description.setVisibility(View.GONE);
         viewHolder.toPay.setVisibility(View.INVISIBLE);
         // Paid records (is_paid "1") show the completed note and never the pay button, whatever
-        // is_enable holds.
-        if (data.getIs_paid().equals("1")) {
-            viewHolder.description.setText("已完成");
-            viewHolder.description.setVisibility(View.VISIBLE);
-            viewHolder.toPay.setVisibility(View.INVISIBLE);
-        } else if (data.getIs_paid().equals("0")) {
-            // For unpaid records is_enable "2" shows the timed-out note; the two checks compare
-            // different values, so at most one of them applies.
-            if (data.getIs_enable().equals("2")) {
-                viewHolder.description.setText("已超时无法支付");
-                viewHolder.description.setVisibility(View.VISIBLE);
-                viewHolder.toPay.setVisibility(View.INVISIBLE);
+        // is_enable holds. The comparisons start from the literal so a missing field counts as
+        // an unrecognised value instead of throwing.
+        if ("1".equals(data.getIs_paid())) {
+            showNote(viewHolder, "已完成");
+        } else if ("0".equals(data.getIs_paid())) {
+            // For unpaid records is_enable "2" shows the timed-out note.
+            if ("2".equals(data.getIs_enable())) {
+                showNote(viewHolder, "已超时无法支付");
+            } else if ("1".equals(data.getIs_enable())) {
+                // Only an unpaid and enabled record with a pay URL shows the pay button; without
+                // one the button would hand an empty URL to toPay.
+                if (TextUtils.isEmpty(data.getPay_url())) {
+                    showNote(viewHolder, "支付链接缺失，无法支付");
+                } else {
+                    viewHolder.description.setVisibility(View.GONE);
+                    viewHolder.toPay.setVisibility(View.VISIBLE);
+                }
+            } else {
+                showNote(viewHolder, "支付状态未知");
             }
-            // Only an unpaid and enabled record (is_paid "0", is_enable "1") shows the pay button.
-            if (data.getIs_enable().equals("1")) {
-                viewHolder.description.setVisibility(View.GONE);
-                viewHolder.toPay.setVisibility(View.VISIBLE);
-            }
+        } else {
+            showNote(viewHolder, "支付状态未知");
         }
         // The handler is attached to every row, but while the button is invisible it gets no
         // clicks, so only rows from the branch above can trigger toPay.
